BlocksFragment depends on its parent TvHomeFragment, but it handles a missing or unusable parent badly. When it is hosted without a parent, or under a different fragment, it fails with an uninitialized-property error or a bare cast error that does not say how it should be hosted. It can also crash during teardown, when the banner spacing runs after the fragment has been detached or a row selection arrives while the parent's binding cannot be read. Wrong hosting should fail at once with a clear message, and late callbacks should do nothing harmful. Correct hosting must behave as it does today.

BlocksFragment takes its parent in onViewCreated with parentFragment?.let and an unchecked cast to TvHomeFragment. This gives two poor failures. If parentFragment is null, the let block is skipped and homeFragment stays unset, and the KDoc on the property admits that setupRows then throws on first access. If the parent is some other fragment, the cast throws ClassCastException. Neither exception states the actual rule, which is that this fragment must be a child of TvHomeFragment.

The late failure is the more awkward one, because an UninitializedPropertyAccessException raised in setupRows points at the place where homeFragment is read and not at the place where the hosting went wrong. I want the check to sit where the parent is resolved, so that the stack trace and the message agree. An IllegalStateException suits both cases, since the arguments are fine and only the state of the fragment is wrong.

One detail limits how strict the check can be. homeFragment is a public lateinit var, so code elsewhere could assign it before the view is created, and today such an instance works even with a null parentFragment. I therefore raise the no-parent error only when ::homeFragment.isInitialized is false. TvHomeFragment creates this fragment through BlocksFragment.getInstance(), so the normal path is probably a child fragment of the right type, and for that path the assignment is the same as before.

As an example, take a parent that is a plain androidx.fragment.app.Fragment. Under the present lines the cast throws ClassCastException. Under the new lines the second branch throws IllegalStateException with the text "BlocksFragment must be a child of TvHomeFragment, but its parent is androidx.fragment.app.Fragment". With no parent and nothing assigned, the message ends with "but it has no parent fragment", and it is thrown before any of the grid setup that follows in onViewCreated.

The second group of failures comes from timing. reserveTopSpaceLikeBanner posts a block to the view, and that block calls getBannerHeightPxFallback before it looks at verticalGridView. The posted block can run after the fragment has been detached. If the banner then offers no usable height, the function falls through to dpToPx(260), which reads resources, and a detached fragment throws IllegalStateException there. So the calculation can crash even though there may be no grid left to receive the padding.

Here the right response is to do nothing, because padding a grid that is going away has no value. I read verticalGridView first and leave the block when it is null or when isAdded is false. Suppose the banner has a measured height of 0 and a layout height of WRAP_CONTENT. When the fragment is detached, the present code reaches resources and throws, while the new code returns before asking for a height. When it is attached at density 2.625 with a grid present, both versions compute 682 px and apply it as the top padding.

The selection listener has a related gap. getBannerHeightPxFallback already wraps homeFragment.binding.selectedItemBannerLayout in a try, so the file itself expects that the binding may be unreadable. The listener reads the same property with no protection in order to set its visibility. A selection callback that arrives during teardown probably meets the same unreadable binding, and then it throws from inside a listener. I would rather have one guarded read that both places use than a second copy of the try, so the handling cannot drift apart.

I considered testing homeFragment.view for null instead of catching the exception. That would depend on how TvHomeFragment manages its binding, which I would have to check first, whereas the existing try already covers whatever the getter throws. The catch stays as broad as it is now, but it surrounds only the property read, so a failure while the visibility is being set is not hidden. The homeFragment.blockHelper.getBanner() call just above stays unguarded. Whether it also touches the binding still has to be checked in the helper's own code.

The comments need care as well. The KDoc on homeFragment describes both old failures and becomes false, so it has to describe the new exception and the preassigned case. The KDoc on getBannerHeightPxFallback mentions a try that no longer sits in that function, so it should refer to the shared read instead. The comment on reserveTopSpaceLikeBanner should say why the posted block may leave early.

Tests should pin down the two messages by hosting the fragment once without a parent and once under an unrelated fragment, and by checking the exception type and that the actual parent class appears in the second text. A further test should detach the fragment before the posted block runs and confirm that nothing is thrown. It is also worth confirming that a movie card still makes the banner visible, and that any card that is neither a movie nor a series still makes it invisible when the binding is readable, because that path must not change.

@@ -54,8 +54,8 @@
 
     /**
      * Set in onViewCreated from parentFragment, so it must run before setupRows or any listener.
-     * With no parent it stays unset and setupRows throws on first access; a parent of another type
-     * throws ClassCastException.
+     * A parent of another type makes onViewCreated throw IllegalStateException, and so does a
+     * missing parent, unless this property was assigned beforehand.
      */
     lateinit var homeFragment: TvHomeFragment
 
@@ -123,8 +123,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        parentFragment?.let {
-            homeFragment = it as TvHomeFragment
+        // Wrong hosting is reported here, where the parent is resolved, and not at the first later
+        // use of homeFragment.
+        val parent = parentFragment
+        when {
+            parent is TvHomeFragment -> homeFragment = parent
+            parent != null -> throw IllegalStateException(
+                "BlocksFragment must be a child of TvHomeFragment, " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
+            !::homeFragment.isInitialized -> throw IllegalStateException(
+                "BlocksFragment must be a child of TvHomeFragment, but it has no parent fragment"
+            )
         }
 
         // Keeps up to 50 off-screen rows cached instead of recycled, so a row's view and the alpha
@@ -173,7 +183,9 @@
                 }
             )
             homeFragment.blockHelper.getBanner()
-            homeFragment.binding.selectedItemBannerLayout.visibility = when(itemViewHolder?.view) {
+            // A selection can arrive while the parent's view is going away; the banner is then
+            // left alone.
+            selectedBannerOrNull()?.visibility = when(itemViewHolder?.view) {
                 is HorizontalMoviePresenter.CardView -> {
                     View.VISIBLE
                 }
@@ -435,24 +447,27 @@
     /**
      * Pads the top of the grid by the banner's height so the first row starts below the banner
      * area. With clipToPadding off, rows stay drawn while they scroll through that padding.
+     * The posted block can run after the grid is gone or the fragment is detached. It then does
+     * nothing, because the dp fallback reads resources, which throws on a detached fragment.
      */
     fun reserveTopSpaceLikeBanner() {
         view?.post {
+            val grid = verticalGridView
+            if (grid == null || !isAdded) return@post
+
             val topPaddingPx = getBannerHeightPxFallback()
-            verticalGridView?.let { grid ->
-                grid.clipToPadding = false
-                grid.setPadding(grid.paddingLeft, topPaddingPx, grid.paddingRight, grid.paddingBottom)
-            }
+            grid.clipToPadding = false
+            grid.setPadding(grid.paddingLeft, topPaddingPx, grid.paddingRight, grid.paddingBottom)
         }
     }
 
     /**
      * Tries the measured height, then a positive layout height, then 260 dp. The positive check
-     * skips MATCH_PARENT and WRAP_CONTENT, which are negative. The try returns null when
-     * homeFragment or its binding cannot be read.
+     * skips MATCH_PARENT and WRAP_CONTENT, which are negative. A banner that cannot be read counts
+     * as having no height. The fragment must be attached for the 260 dp case.
      */
     fun getBannerHeightPxFallback(): Int {
-        val banner = try { homeFragment.binding.selectedItemBannerLayout } catch (_: Exception) { null }
+        val banner = selectedBannerOrNull()
 
         val measured = banner?.measuredHeight ?: 0
         if (measured > 0) return measured
@@ -461,6 +476,18 @@
         if (lp > 0) return lp
 
         return dpToPx(260)
+    }
+
+    /**
+     * The parent's banner view, or null when homeFragment or its binding cannot be read. Only the
+     * read is guarded, so a failure in what the caller does with the view is not hidden.
+     */
+    private fun selectedBannerOrNull(): View? {
+        return try {
+            homeFragment.binding.selectedItemBannerLayout
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
